Decoding WsRankingsResponseData ignores what the decoder reports about reading elements in order. The serializer asks the decoder whether it decodes sequentially but throws the answer away and always runs the index loop. A decoder that hands over elements in descriptor order and is not meant to be asked for indices can therefore fail, or report a missing rankingTypes even though the list is in the input. The serializer should honour the sequential contract and read the list directly in that case. The keyed path that JSON responses use must behave exactly as it does now.

Right now deserialize opens the structure and then calls compositeInput.decodeSequentially() as a bare statement. The boolean it returns is dropped. Control then always falls into the while loop, which repeatedly calls decodeElementIndex and stops at -1. It rejects any index other than 0 with UnknownFieldException and reads the list with decodeSerializableElement, passing the previous value. After the loop, seen goes into the constructor, and the constructor throws through throwMissingFieldException when bit 0 is not set.

The CompositeDecoder contract gives that call a meaning. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them by position without calling decodeElementIndex. Such a decoder has no reason to answer decodeElementIndex sensibly. It may return -1 at once, or it may not support the call at all. Calling the method and then ignoring its answer is the worst of both: it tells the reader that sequential decoding was considered, but nothing acts on it.

Take a decoder that answers true and holds one list of two ranking types. Under the present lines, the loop asks for an index. If the decoder answers -1, running turns false with seen still 0. rankingTypes stays null, and the constructor raises a missing field exception for rankingTypes even though the data was there. If the decoder does not support index queries, the failure comes even earlier. Under the new lines the same input takes the sequential branch and reads element 0 with serializers[0] and no previous value. seen becomes 1, and the result holds the two-entry list.

Take instead a JSON body of the kind the rankings endpoints probably return, for example an object with rankingTypes set to an empty array. The JSON decoder most likely answers false to decodeSequentially, as the default in kotlinx.serialization does. Both before and after the change, this goes through the index loop: index 0 reads an empty list, -1 ends the loop, and the object holds an empty list. A body without the key still leaves seen at 0 and still throws. So getRankings and getSeasonRankings get exactly what they get today.

The fix is a branch on the returned value. On the true side I read the single element at index 0 with the same serializers[0] that the loop uses, and set seen to 1. On the false side I keep the existing loop unchanged, together with its comments about the single index, the rejection of unknown indices and repeated keys. Both branches need rankingTypes and seen, so I declare them before the branch. The running flag belongs only to the loop and moves into the else side.

I also considered a smaller change: skip the sequential query entirely and rely on the loop alone. That would silence the misleading call but still break any decoder that relies on the contract, because the plugin's own pattern expects the sequential path to be served. Another option was to feed the sequential case through the loop by pretending the decoder returned index 0 once. That would mean inventing indices the decoder never produced and would mix the two protocols. A plain direct read is shorter and matches what the descriptor says: one required element at position 0.

In the sequential branch I pass null as the previous value, not rankingTypes. Nothing has been read yet, so there is no earlier list to merge into, and null keeps it obvious that this is a first read. Setting seen to 1 there is correct because a sequential decoder delivers every element. The list is therefore present by construction, and the constructor check passes. endStructure still runs after either branch, so the structure is always closed the same way.

Some comments have to follow the code. The note on the serializers array becomes true for both paths, so I say so. The comment before the constructor call currently implies that seen can stay 0 in general. That now happens only on the indexed path, so I narrow it. The class header describes how the serializer reads its one element, and I add a sentence saying that in-order decoders are served without the index loop, so the header does not imply the loop is the only route.

The nested serializers, WsRankingType.$serializer and WsRanking.$serializer, probably follow the same pattern and would need the same check before a sequential decoder can get through the whole tree. That still has to be checked in those types. This change keeps to the response root, and nothing about the descriptor, the element name, the required flag or the serialize side changes. Encoded output and stored formats stay as they are.

A test should use a small custom decoder that answers true to decodeSequentially and fails on decodeElementIndex. It should assert that a list given at position 0 comes back inside WsRankingsResponseData and that decodeElementIndex is never called. A second case should decode JSON with and without rankingTypes and pin the current results: an empty list for the empty array, a two-entry list for a two-entry array, and a missing field exception when the key is absent. An unknown index from a non-sequential decoder should still produce UnknownFieldException.

@@ -4,7 +4,8 @@
  * reads that one element through the list serializer in rankingTypeSerializers. That serializer
  * hands each entry to WsRankingType.$serializer, which in turn hands each row to
  * WsRanking.$serializer. The constructor demands that the element was seen, so a payload without
- * rankingTypes fails instead of producing an object.
+ * rankingTypes fails instead of producing an object. Decoders that deliver elements in order are
+ * read directly at position 0 without the index loop.
  */
 package com.dralavo.tdf.data.remote.models.rankings;
 
@@ -56,32 +57,40 @@
         public WsRankingsResponseData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-            // Only slot 0 of this array is read, for the single rankingTypes element.
+            // Only slot 0 of this array is read, for the single rankingTypes element, on both the
+            // sequential and the indexed path.
             KSerializer<Object>[] serializers = WsRankingsResponseData.rankingTypeSerializers;
-            compositeInput.decodeSequentially();
             Object rankingTypes = null;
             // Only index 0 exists, so a plain value replaces the bitmask used by the nested types;
             // seen becomes 1 once the list has been read.
-            boolean running = true;
             int seen = 0;
-            while (running) {
-                int index = compositeInput.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    // Any index other than 0 or -1 is rejected, because the descriptor holds a
-                    // single element.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeInput.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for indices, so the single list is read directly at position 0.
+                rankingTypes = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = compositeInput.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        // Any index other than 0 or -1 is rejected, because the descriptor holds a
+                        // single element.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated key decodes against the list already read, which is passed in
+                        // as the previous value.
+                        rankingTypes = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0], rankingTypes);
+                        seen = 1;
                     }
-                    // A repeated key decodes against the list already read, which is passed in as
-                    // the previous value.
-                    rankingTypes = compositeInput.decodeSerializableElement(descriptor, 0, serializers[0], rankingTypes);
-                    seen = 1;
                 }
             }
             compositeInput.endStructure(descriptor);
-            // With seen still 0, the constructor throws rather than storing an unset list.
+            // On the indexed path a payload without the key leaves seen at 0, and the constructor
+            // then throws rather than storing an unset list.
             return new WsRankingsResponseData(seen, (List) rankingTypes);
         }
 
